On the favorites screen, a long press on a row offers only one action: delete. The only way to share favorites is the toolbar mail button, and that always sends every saved product. Someone who wants to pass a single product on to a friend has to send the whole list or delete the other favorites first.

The long-press menu should also offer a mail entry that emails only the pressed product. It should use the same email format and chooser as the toolbar action. Delete should keep working as it does today.

Today a long press on a favorite row opens a context menu built in onCreateContextMenu. The method fills a one-element string array with the delete label and adds each entry with its loop index as the item id. That makes delete id 0, and onContextItemSelected handles only case 0. That case looks up the product at info.position, removes it from favoritesManager, refreshes, and notifies the ListenerRegistry. Every other id falls through to the default branch and does nothing.

Sharing exists only at the list level. sendEmail copies every product from the adapter into an ArrayList in list order. It hands that list to FavoritesEmailBuilder, builds the intent and opens a chooser titled "Send email". The toolbar mail item calls it through onMenuItemClick. Nothing lets a user mail one product. The email layout, the builder and the chooser are all tied to the "everything in the adapter" loop inside sendEmail.

That coupling causes the gap. The code that turns a list of products into an email intent is fine for any list. It just cannot be reached with a list other than the full adapter contents. So I split sendEmail in two. The existing no-argument sendEmail keeps its loop over the adapter, then delegates to a new sendEmail(ArrayList<Product>) that builds and starts the chooser. The toolbar path ends up exactly where it does now: the same products, in the same order, with the same chooser title. The context menu can call the list version with a one-element list.

I could instead give FavoritesEmailBuilder a single-product constructor, or build a separate intent by hand for one product. The builder belongs to another file. Its constructor already takes (activity, products), which suits a list of one. A hand-built intent would duplicate whatever subject and body formatting the builder does, and the two paths would drift apart. Reusing the builder with a single-element list keeps one email format.

For the menu itself, the array-and-loop construction worked for one entry, but it hides the id contract. The comment in onCreateContextMenu even has to explain that the loop index 0 is what onContextItemSelected treats as delete. With two entries, relying on array positions to line up with switch cases is fragile. I add two private constants, one for delete and one for mail. Both methods use them, so the add calls and the switch cases refer to the same names. Delete keeps the value 0, and I give mail the value 1. Each constant also serves as the order argument, so delete stays first and mail follows. The comment about loop indices becomes false, so I replace it with one that describes the two entries.

The mail entry needs a label. Only the favorite and delete strings are used here as resources. Since I cannot rely on another resource existing, I reuse the toolbar mail item's title, reached through toolBar.findMenuItem(R.id.mail). onCreate already looks up that item to attach the click listener. The toolbar button and the menu entry then read the same. That item probably has a title from its menu definition. If it does not, I fall back to the existing "Send email" text, which I lift into a constant so the chooser and the fallback share it. The chooser text itself does not change. ContextMenu.add accepts a CharSequence, so the delete label can be passed straight from getText without the toString the array needed.

Ordering in onCreate matters for the label lookup. toolBar is assigned before registerForContextMenu(listView), and a context menu can only be created after the activity is up. So toolBar is never null when onCreateContextMenu runs.

In onContextItemSelected, the mail case mirrors delete. It takes info.position from the AdapterContextMenuInfo, reads the product from the adapter, wraps it in a new ArrayList and passes it to sendEmail. It neither refreshes nor notifies listeners, because nothing about the favorites changes. The switch shares one scope across cases. Delete already declares p, so the mail case uses a differently named local to avoid a clash. The method still returns true for every id, as it does now.

Take an example. Favorites hold three products, A, B and C, shown at positions 0, 1 and 2. Today a long press on B shows a menu titled with the favorite string and a single delete entry. Choosing it removes B and notifies listeners. The toolbar mail button sends A, B and C. With the new entry, the menu lists delete and then the mail label. Choosing mail builds the list [B] and opens the chooser with the builder's intent for B alone. The favorites table, the adapter and the listeners stay untouched. Choosing delete still calls remove on B's id and notifies listeners. The toolbar button still sends all three, because the no-argument sendEmail still loops from 0 to adapter.getCount().

Now take a list with a single favorite A. The mail entry and the toolbar button produce the same one-product email, which is expected. An empty list cannot reach the context menu, because refreshProducts hides listView when the adapter is empty and shows the help text instead. So info.position always points at a loaded product.

The top-of-file comment says a long press offers a single delete entry. That stops being true, so I update it to mention the mail entry and that it sends just the pressed product. Callers elsewhere only start the activity with an Intent, and FavoritesHelpImageGetter takes the activity in its constructor. Neither depends on sendEmail's signature or the menu ids. The no-argument sendEmail stays protected with the same behaviour, so anything that overrides or calls it keeps working.

A test should check several things. The context menu for listView holds exactly two items, delete first with id 0 and mail second with id 1. Selecting mail for position 1 passes a list of size one containing the product at that position to the email path, and the favorites table is untouched. Selecting delete still removes the product and notifies listeners once. The toolbar mail item still produces a list equal to the adapter contents in order.

@@ -1,9 +1,9 @@
 /*
  * Lists the products saved as favorites. refreshProducts puts the stored favorite ids into
  * productIds before calling the base refresh, then shows an HTML help text instead of the list
- * when nothing was loaded. A long press on a row offers a single delete entry. Delete removes the
- * favorite, reloads and notifies ListenerRegistry listeners. The toolbar mail item sends the
- * listed products through an email chooser.
+ * when nothing was loaded. A long press on a row offers a delete entry and a mail entry. Delete
+ * removes the favorite, reloads and notifies ListenerRegistry listeners. Mail sends only the
+ * pressed product. The toolbar mail item sends all listed products through the same email chooser.
  */
 package com.zenrelia.consumentenbond.activity;
 
@@ -31,6 +31,12 @@
 public class FavoritesActivity extends BaseUpdatingProductListActivity {
 
 	private static String logTag = FavoritesActivity.class.getName();
+
+	// Context menu item ids for a long press on a favorite row. They double as the menu order.
+	private static final int CONTEXT_DELETE = 0;
+	private static final int CONTEXT_MAIL = 1;
+
+	private static final String EMAIL_CHOOSER_TITLE = "Send email";
 
 	TextView emptyView;
 	FavoritesTable favoritesManager;
@@ -65,12 +71,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if (v == listView) {
 			menu.setHeaderTitle(getText(R.string.favorite));
-			// The delete entry gets item id 0, which is the id onContextItemSelected treats as
-			// delete.
-			String [] menuItems = new String[] { getText(R.string.delete).toString() };
-			for (int i = 0; i<menuItems.length; i++) {
-				menu.add(Menu.NONE, i, i, menuItems[i]);
-			}
+			// Delete removes the pressed favorite; mail sends only that product by email. The ids
+			// are the ones onContextItemSelected switches on.
+			menu.add(Menu.NONE, CONTEXT_DELETE, CONTEXT_DELETE, getText(R.string.delete));
+			menu.add(Menu.NONE, CONTEXT_MAIL, CONTEXT_MAIL, getMailTitle());
 		} else {
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
@@ -81,7 +85,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 		switch (menuItemIndex) {
-		case 0:
+		case CONTEXT_DELETE:
 			// The pressed row's position is used as the adapter index. After removing the id and
 			// reloading, every registered listener is notified of the change.
 			Product p = adapter.getItem(info.position);
@@ -89,6 +93,12 @@
 			refreshProducts();
 
 			ListenerRegistry.getInstance().notifyListeners();
+			break;
+		case CONTEXT_MAIL:
+			// Only the pressed row's product goes into the email; the favorites stay unchanged.
+			ArrayList<Product> single = new ArrayList<Product>();
+			single.add(adapter.getItem(info.position));
+			sendEmail(single);
 			break;
 		default:
 			break;
@@ -126,10 +136,21 @@
 			products.add(adapter.getItem(i));
 		}
 
+		sendEmail(products);
+	}
+
+	protected void sendEmail(ArrayList<Product> products) {
+		// Shared by the toolbar action (all favorites) and the context menu (one favorite).
 		FavoritesEmailBuilder builder = new FavoritesEmailBuilder(this, products);
 		builder.build();
 
-		Intent i = Intent.createChooser(builder.getIntent(), "Send email");
+		Intent i = Intent.createChooser(builder.getIntent(), EMAIL_CHOOSER_TITLE);
 		startActivity(i);
 	}
+
+	protected CharSequence getMailTitle() {
+		// Reuse the toolbar mail item's title so both mail actions read the same.
+		CharSequence title = toolBar.findMenuItem(R.id.mail).getTitle();
+		return title != null ? title : EMAIL_CHOOSER_TITLE;
+	}
 }
